The invoker that replays SetiComponents.Card always sets the lowest bit of the stored changed word before handing it to p_2.i0. A caller has no way to build an invoker that replays Card with changed exactly as captured, even though changedMask and flags already go across untouched. Anyone who needs a faithful replay of the original call has to write their own holder. Please make this forcing behaviour optional. It should be chosen when the invoker is constructed. Existing construction must keep today's behaviour, and the class comments must describe both modes.

Today the class captures eleven Card arguments and three int words in final fields. When invoke is called, it casts its first argument to k_2 and hands everything to SetiComponents.Card in parameter order. Of the three words, only changed is altered. It goes through p_2.i0 as changed | 1, while changedMask goes through p_2.i0 as stored and flags is passed along untouched. The field comment on changed says this outright: bit 0 is ORed in at invoke time, so a stored 0 reaches p_2.i0 as 1.

That OR is hard-wired. Nothing in the fields or the constructor lets a caller opt out. The only way to get changed to p_2.i0 unmodified is to pre-clear nothing and hope bit 0 is already what you want, which is impossible when you want it clear. The asymmetry with changedMask, which is forwarded "exactly as stored", shows the gap. A holder whose whole job is to repeat a call has no faithful mode for one of its inputs.

The fix belongs at construction time, not in invoke. The header comment stresses that the final fields make every replay identical apart from the composer. Keeping that property means the choice must be frozen into the instance. It should not come in through the second invoke argument, which the class documents as never read. Starting to read p2 would change the meaning of an argument that callers are told is ignored. Any caller passing an arbitrary object there today could silently change behaviour. So I leave p2 alone and add a final boolean, forceChangedBit, next to the other three words.

Existing callers build the invoker with the 14-argument constructor, and they probably rely on the forcing behaviour. I keep that constructor with its exact signature and make it delegate to a new 15-argument constructor, passing true. The new constructor takes the same fourteen parameters in the same order and adds forceChangedBit at the end. Appending the parameter, instead of inserting it near changed, keeps the long positional list readable and matches how flags already sits last. A static factory or a setter would also work. A setter would break the all-final design, and a factory would be a second naming convention in a class that so far only has a constructor.

In invoke, the only change is the argument to the first p_2.i0 call. It becomes forceChangedBit ? changed | 1 : changed. The changedMask line, the slot and flags locals, the Card call and the Unit.INSTANCE return stay exactly as they are. The ordering comment about Card's parameter list is still true, because the composer, updated, changed_mask and flags positions do not move.

Here are concrete values. With changed stored as 0, the current code calls p_2.i0(1). The new code also calls p_2.i0(1) when built through the old constructor, and p_2.i0(0) when built with forceChangedBit false. With changed stored as 6, the current code passes 7. The new code passes 7 in forcing mode and 6 in faithful mode. With changed stored as 5, bit 0 is already set, so both modes pass 5 and the flag makes no observable difference. changedMask is passed as stored in every case, so a stored mask of 3 reaches p_2.i0 as 3 in both modes.

Several comments become false or incomplete and need updating. The file header says changed passes through p_2.i0 "with its lowest bit set". That is now only the default, so the sentence must mention the faithful mode. The javadoc on changed gets the same qualification. The new field gets its own short javadoc, in the same style as the ones on changedMask and flags, saying it decides whether invoke sets bit 0 of changed before p_2.i0 sees it. The delegating constructor gets a javadoc saying it forces bit 0 on every replay. That way a reader can tell which constructor gives which behaviour without reading invoke.

I considered storing changed | 1 in the field at construction time and dropping the OR from invoke. That would change the observable value of the public changed field for existing callers, which they may read. Keeping the raw value in changed and applying the choice at invoke time leaves the field contents exactly as callers passed them.

There are few edge cases beyond the bit-0-already-set case. Negative or large changed values behave the same as today in forcing mode, because the expression is unchanged there. In faithful mode they pass through untouched, just as changedMask already does. The cast of p1 to k_2 still throws ClassCastException for a wrong first argument, and the comment saying so stays correct. The new field is public final like its siblings, so it is visible but cannot be mutated.

A test should pin down four things. The 14-argument constructor yields forceChangedBit true. An invoker built with true still hands changed | 1 to p_2.i0. An invoker built with false hands changed unchanged. changedMask and flags are identical in both modes. The useful probe values are 0 and an even number like 6, where the modes differ, and an odd number like 5, where they must agree. Since invoke calls the static SetiComponents.Card, the test probably needs to observe the forwarded values through whatever hook the Card tests already use. That still has to be checked.

Overall the change is additive. No existing call site has to change, the default matches current output bit for bit, and the one new degree of freedom is fixed per instance. The replay-identity guarantee in the header comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Stores the eleven arguments of a SetiComponents.Card call together with three int words, and
  * repeats the call when invoke is given a composer as its first argument. Two words pass through
- * p_2.i0 first: changed with its lowest bit set, and changedMask as stored. flags goes across
+ * p_2.i0 first: changed with its lowest bit set (or exactly as stored when the invoker is built
+ * with forceChangedBit false), and changedMask as stored. flags goes across
  * untouched. The second invoke argument is never read, and the final fields make every replay
  * identical apart from the composer.
  */
@@ -40,7 +41,8 @@
 
   public final a_2 slot;
   /**
-   * Bit 0 is ORed in at invoke time, so a stored 0 reaches p_2.i0 as 1.
+   * When forceChangedBit is true (the default), bit 0 is ORed in at invoke time, so a stored 0
+   * reaches p_2.i0 as 1. When it is false, changed reaches p_2.i0 exactly as stored.
    */
   public final int changed;
   /**
@@ -51,7 +53,14 @@
    * Last Card argument, forwarded with no transformation.
    */
   public final int        flags;
+  /**
+   * Whether invoke sets bit 0 of changed before passing it to p_2.i0.
+   */
+  public final boolean       forceChangedBit;
 
+  /**
+   * Builds an invoker that sets bit 0 of changed on every replay.
+   */
   public CardContentInvoker(
       final q_2 modifier,
       final NullaryCallback content,
@@ -67,6 +76,28 @@
       final int changed,
       final int changedMask,
       final int flags) {
+    this(modifier, content, leadingIcon, trailingIcon, arrangement, alignment, padding, leadingContent, trailingContent, enabled, slot, changed, changedMask, flags, true);
+  }
+
+  /**
+   * Builds an invoker; when forceChangedBit is false, changed is replayed exactly as stored.
+   */
+  public CardContentInvoker(
+      final q_2 modifier,
+      final NullaryCallback content,
+      final ColorProvider leadingIcon,
+      final ColorProvider trailingIcon,
+      final f_2 arrangement,
+      final d_2 alignment,
+      final d0_2 padding,
+      final ErrorCallback leadingContent,
+      final ErrorCallback trailingContent,
+      final boolean enabled,
+      final a_2 slot,
+      final int changed,
+      final int changedMask,
+      final int flags,
+      final boolean forceChangedBit) {
     this.modifier       = modifier;
     this.content        = content;
     this.leadingIcon    = leadingIcon;
@@ -81,13 +112,14 @@
     this.changed        = changed;
     this.changedMask    = changedMask;
     this.flags          = flags;
+    this.forceChangedBit = forceChangedBit;
   }
 
   @Override
   public final Object invoke(final Object p1, final Object p2) {
     // ClassCastException if the first argument is not a k_2.
     final k_2 composer = (k_2) p1;
-    final int updated = p_2.i0(changed | 1);
+    final int updated = p_2.i0(forceChangedBit ? changed | 1 : changed);
     final int changed_mask = p_2.i0(this.changedMask);
     final a_2 slot = this.slot;
     final int flags = this.flags;
